The social fund range data carries the housing-fund base limits and the selectable accounts, but it cannot answer a single question about them. Every screen has to compare a base with the limits and search the lists itself, so the rules can drift apart. I want the data itself to find a housing-fund range or social-insurance type by account, list the ranges that accept a base, and check or bring a base within inclusive limits. Unset or crossed limits must accept nothing and never alter a base. Existing accessors and stored values must behave as they do today.

What I have today is a pure holder. The header comment says so plainly: the outer object only stores and returns the two lists, and the inner records only store their fields. The comment on the base limits goes further and says that nothing checks that the lower limit is not above the upper, or clamps a base to them. Those limits exist for exactly one reason, which is to constrain a contribution base, so a record that holds them and cannot apply them leaves its main rule to whoever reads it.

That cost is already real in the program. The measuring screen, MeasureSecurityCostsFragment, reads basicLowerLimit and basicUpperLimit from its selected range in two separate places, and it handles both lists directly as well. Whatever it does with the two numbers is probably a comparison and a message, and any second screen would have to repeat it. Whether a base equal to a limit is allowed, and what to do when the limits are nonsense, should be decided once, next to the numbers.

I split the work along the ownership that is already there. Questions about one pair of limits belong on HouseRangeBean, because the two fields live there. Questions about which record applies belong on SocialFundRangeBean, because it owns the lists. A separate helper class would also work, but it would have to pull everything out through getters and would be one more thing for a screen to remember, so I prefer to keep the rules where the data is.

The first thing to settle is when the limits mean anything. They are primitive doubles, so a range whose limits were never filled in has 0 for both, and a naive clamp would turn every positive base into 0. That is the worst outcome for a cost calculation, since it looks like a legitimate result. So hasUsableLimits requires an upper limit above zero and a lower limit that does not exceed it. A lower limit of 0 with a positive upper limit stays usable, as does a range whose two limits are equal.

With that in place, acceptsBase is true only when the limits are usable and the base lies between them, ends included. I take inclusive ends because the fields are named as limits, and a base equal to the upper limit is the ordinary case for somebody at the ceiling. I still have to check that the comparison in the measuring screen agrees before that screen is moved over to this method.

For clampBase I considered throwing when the limits are unusable. A screen calling it in the middle of a calculation would then crash because of incomplete data, which seems too harsh for an object of this sort. Returning the base unchanged is gentler and loses no information, because acceptsBase returns false for the same range and hasUsableLimits says why. The method therefore never invents a number that came from neither the user nor a real limit.

Some values make this concrete. Take a range with a lower limit of 2000 and an upper limit of 20000. Today a base of 1500 can only be judged by reading both numbers and comparing them outside. With the new methods acceptsBase(1500) is false and clampBase(1500) gives 2000, clampBase(25000) gives 20000, and clampBase(8000) gives 8000 back. Both 2000 and 20000 are accepted as they stand.

Now take a range whose limits were never set. The getters return 0 and 0 today and go on doing so. hasUsableLimits is false, acceptsBase(8000) is false, and clampBase(8000) is 8000 and not 0. Crossed limits, say 20000 below and 2000 above, take the same path: nothing is accepted and the base is left alone. I do not swap crossed limits into order, since that would hide bad data behind a plausible answer.

On the outer object, findHouseRange and findSocialType return the first record whose account equals the one asked for, or null when there is none. Both lists stay null until set, so the lookups treat a missing list as having no match, and a null account also finds nothing, even if some record has no account of its own. Returning null fits the way the screen already keeps its selections, as nullable references. I do not guard against a null element inside a list; such an element would fail in the loop, and I would rather not quietly skip it.

findHouseRangesForBase collects every range that accepts a base. It has to be a list, because nothing prevents several ranges from covering the same base, and choosing one would be a policy that this object has no grounds for. It keeps the order of the stored list and always hands back a fresh ArrayList, so a caller may sort or trim the result without disturbing houseRanges. With no stored list or no fit the result is empty, which makes an isEmpty test safe.

It is tempting to go one step further and multiply the base by enterprisePercent and personPercent. I leave that out. The fields are bare doubles, and nothing beside them says whether 5 percent is stored as 5 or as 0.05, so a guess could be wrong by a factor of one hundred. The clamped base is the part that can be stated with certainty, and the screen that already reads the percentages can go on applying them in its own way.

Compatibility matters because these objects are probably filled from a server response by field name. I add no fields and rename none, and the setters still take whatever they are given, crossed limits included. I also avoid the get prefix on the new methods, so nothing that works from property getters mistakes a lookup for a stored value. The only new import is ArrayList. The header comment, the comment on the lists and the one on the limits all have to be reworded, since two of them would become false and the third should mention how the lookups treat an unset list.

Tests should pin the edges more than the middle: a base exactly at each limit, one just outside each, equal limits, crossed limits, and limits left at their defaults, where clampBase must return its argument. For the lookups I want an unknown account, a null account, a list never set, and two records sharing an account, where the first wins. For the base search, two overlapping ranges should come back in stored order, and changing the returned list should leave houseRanges as it was. The records have to be created through an outer instance in those tests, as they are inner classes.

@@ -1,17 +1,20 @@
 /*
  * Groups the allowed ranges for housing-fund accounts and the available social-insurance account
- * types, each as a list of small inner records. The outer object only stores and returns the two
- * lists, and the inner records only store their fields.
+ * types, each as a list of small inner records. The outer object stores the two lists and finds
+ * the records that fit an account or a contribution base, and a housing-fund record can hold a
+ * base against its own limits.
  */
 package com.velvivo.module_social_pay.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialFundRangeBean {
 
 
     /**
-     * Both lists are kept by reference and stay null until set.
+     * Both lists are kept by reference and stay null until set. The find methods treat a list that
+     * was never set as an empty one.
      */
     private List<HouseRangeBean> houseRanges;
     private List<SocialTypeBean> socialTypes;
@@ -24,12 +27,57 @@
         this.houseRanges = houseRanges;
     }
 
+    /**
+     * Returns the first housing-fund range with the given account, or null when there is none.
+     */
+    public HouseRangeBean findHouseRange(String accumulationAccountId) {
+        if (houseRanges == null || accumulationAccountId == null) {
+            return null;
+        }
+        for (HouseRangeBean range : houseRanges) {
+            if (accumulationAccountId.equals(range.getAccumulationAccountId())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every housing-fund range that accepts the base, in stored order.
+     */
+    public List<HouseRangeBean> findHouseRangesForBase(double base) {
+        List<HouseRangeBean> matches = new ArrayList<>();
+        if (houseRanges != null) {
+            for (HouseRangeBean range : houseRanges) {
+                if (range.acceptsBase(base)) {
+                    matches.add(range);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<SocialTypeBean> getSocialTypes() {
         return socialTypes;
     }
 
     public void setSocialTypes(List<SocialTypeBean> socialTypes) {
         this.socialTypes = socialTypes;
+    }
+
+    /**
+     * Returns the first social-insurance type with the given account, or null when there is none.
+     */
+    public SocialTypeBean findSocialType(String accountNo) {
+        if (socialTypes == null || accountNo == null) {
+            return null;
+        }
+        for (SocialTypeBean type : socialTypes) {
+            if (accountNo.equals(type.getAccountNo())) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
@@ -42,8 +90,8 @@
 
         private String accumulationAccountId;
         /**
-         * The lower and upper base limits are stored as given. Nothing here checks that the lower
-         * limit is not above the upper or clamps a base to them.
+         * The lower and upper base limits are stored as given, even when the lower one is above
+         * the upper. hasUsableLimits() tells whether they can be applied to a base.
          */
         private double basicLowerLimit;
         private double basicUpperLimit;
@@ -72,6 +120,32 @@
 
         public void setBasicUpperLimit(double basicUpperLimit) {
             this.basicUpperLimit = basicUpperLimit;
+        }
+
+        /**
+         * True when the upper limit is above zero and the lower limit does not exceed it. Limits
+         * that were never set are not usable.
+         */
+        public boolean hasUsableLimits() {
+            return basicUpperLimit > 0 && basicLowerLimit <= basicUpperLimit;
+        }
+
+        /**
+         * Both limits are inclusive. Without usable limits no base is accepted.
+         */
+        public boolean acceptsBase(double base) {
+            return hasUsableLimits() && base >= basicLowerLimit && base <= basicUpperLimit;
+        }
+
+        /**
+         * Moves a base outside the limits to the nearest one. Without usable limits the base is
+         * returned unchanged.
+         */
+        public double clampBase(double base) {
+            if (!hasUsableLimits()) {
+                return base;
+            }
+            return Math.max(basicLowerLimit, Math.min(base, basicUpperLimit));
         }
 
         public double getEnterprisePercent() {
